The native ad tests only ever tap the action and then close, so nothing checks that an ad closed without a tap reports no click. That is the commonest user path for both the host-rendered native ad and the SDK-rendered draw video ad. Each test also repeats the whole load and render setup inline, which makes a second scenario costly to add and easy to get subtly different. Please cover the close-only path for both kinds of ad. Build the load-and-show steps once so that every scenario uses the same setup.

Each of the two tests does four things in a fixed order. It loads an ad, attaches listeners through listen, renders the ad into an FNativeAdView and puts it on screen, then taps the action and the close label. At the end it checks the recorded words and confirms the view is empty. The host-rendered path builds an FNative for "native_unit", calls loadAd, idles TestBackend and reads getAd. The draw path calls Ads.loadDrawVideoAd for "draw_unit" and catches the ad in the load callback through a local list. The render step differs as well. The native test supplies an anonymous FNativeAdRender that makes a Button, fills it with title, description and call-to-action, and collects the button for prepare. The draw test hands the view to FNDrawInfoRender and advances the main looper by NativeExpressADData2.VIDEO_MS.

The gap is in the interactions. Both tests click the action before close, so "click" always appears in the expected list right before "close". The case where a user dismisses the ad without tapping it is never exercised. That case matters because it is how most impressions end. If close depended on an earlier click having set some state, the existing tests would not notice. In the native test "click" is expected anyway. In the draw test a spurious click from the close tap would show as a second "click" after the real one from "查看".

The second weakness is structural. All the load and render setup is written inline in each test method. Adding a close-only scenario by copying it would give four methods, each carrying the same dozen lines of anonymous listener and render code. The native render comments about why the button is collected and that prepare gets a null third argument would then exist in two places. Any later change to the render would have to be repeated in both copies. So the new cases and the extraction of the setup belong to one change. The new cases are only cheap and trustworthy if they share the exact steps the existing cases use.

I split the setup along the seam that already exists between load and show. listen must sit between them, because the comment in the native test says the show event is raised when the view goes on screen. Listeners have to be attached before that, or "show" is lost. So I create four private static helpers: loadNative and loadDraw return the loaded FNativeAd, and showNative and showDraw return the FNativeAdView after it is on screen. Each test then reads as load, listen, show, interact, assert. listen stays an explicit call in the test body, not something buried in the helpers, so the ordering constraint stays visible where the events are checked.

A single helper doing load, listen and show would make the tests shorter. I reject it for two reasons. It hides the ordering that the comment explains. It also removes the chance to attach listeners at a different moment in some later scenario. Merging the native and draw helpers behind a flag would also be wrong. The two paths load through different entry points, FNative versus Ads.loadDrawVideoAd, and they wait in different ways. The native show idles TestBackend. The draw show advances the main looper's clock by VIDEO_MS. A flag would only pick between two bodies.

loadNative keeps the FNativeAdListener that records "loaded" and "loadFail " plus the message. It keeps the comment that loadAd answers asynchronously, so the backend is idled before getAd. loadDraw owns the small list that captures the ad from onLoadSuccess, along with the comment explaining why the ad arrives through the callback. The caller only sees the returned ad. If the load fails, loaded.get(0) still throws an IndexOutOfBoundsException, as it does today. The events list would then hold "loadFail …", but the failure surfaces at the same point as before, so no check is loosened.

showNative takes the list the render fills with the button and returns the view after prepare, setContentView and a TestBackend idle. The caller passes the list in, not the helper creating it, because the click test needs action.get(0) afterwards. The close-only test simply passes a fresh list it never reads. The render still adds the button and prepare still receives it as the clickable view, so the close-only scenario renders exactly like the click scenario. The only difference is that the button is never tapped. showDraw renders with FNDrawInfoRender, sets the content view and idles the main looper for VIDEO_MS, with the existing comment that both play and complete fire in that span.

I declare the helpers with throws Exception, as the test methods are, since they call TestBackend.idle just as the tests did. showDraw calls only Robolectric's shadow looper and the SDK render, so it does not need the clause. All imports stay in use. FNative, FNativeAdListener, Button, Context, FNativeAdRender and FNCustomNativeAd now appear inside the native helpers. Ads, AdSize, FNDrawLoadListener, FNDrawInfoRender, shadowOf, Looper, Duration and NativeExpressADData2 appear inside the draw helpers. No new import is needed.

The two existing tests keep every assertion word for word. The native one still expects "[广告 native_unit 一则普通的广告 查看][广告 ×]" before the taps, the list loaded, show, click, close, and an empty ScreenText after close. The draw one still expects "[广告 ×][广告 draw_unit][一则普通的广告][查看]", the list loaded, show, videoStart, videoEnd, click, close, and an empty view. The comments that explained the steps move with the steps into the helpers. The comment on ordering of listeners stays in the tests, and the comment contrasting the draw ad's video events with the host-rendered ad stays where it is.

The new native case loads, listens, shows, and checks that the same texts appear, so it runs against the same on-screen state. It then taps "关闭" straight away. Today no test checks what that yields. Under the new case the expected list is loaded, show, close, and the view must read "" afterwards. If the SDK raised onAdClicked from the close label, the list would be loaded, show, click, close, and the assertion would fail. That is exactly the regression I want pinned.

The new draw case does the same after the looper has been advanced by VIDEO_MS. Its expected list is loaded, show, videoStart, videoEnd, close, with no "click". Here the video events come before close purely because of the clock advance in showDraw. Closing mid-video is deliberately left out. Whether videoEnd still fires, or whether the ad tears the player down, is behaviour the current lines say nothing about, and guessing it would encode an unverified expectation. Both new cases also assert the empty ScreenText after close, which shows that close clears the view even when no click happened first.

Some comments would become false, so I update them. The file header says both tests tap the action and then the close label. It now has to say that two of the four do so and two close directly, and that the load and show steps are shared. The javadoc on listen says it is shared by both tests; it becomes shared by all tests. The class javadoc still describes the two kinds of ad correctly and stays.

The behaviour under test is unchanged. The test file still calls only FNative, Ads, FNativeAd, FNativeAdView, the two renders, ScreenText, UiSteps, TestBackend and the shadow looper, in the same ways as before. Nothing else in the program refers to this test class, so the private helpers are free to add. The result is four methods, each a short sequence of steps ending in one events assertion and one text assertion. The pairing of click-then-close and close-only cases for each kind of ad makes it plain that click is reported only when the action itself is tapped.

@@ -1,9 +1,11 @@
 /*
  * Checks the two native paths: an ad whose views the host builds through its own render, and a
  * draw video ad that FNDrawInfoRender draws. Both tests load through the SDK and let TestBackend
- * deliver the answer. They then attach the same event and dislike listeners through listen, read
- * the shown texts with ScreenText, and tap the action and then the close label. In both paths the
- * view must be empty after close, and the recorded words give the order of the callbacks.
+ * deliver the answer. Loading and showing are shared helpers, one pair per path, so that every
+ * case sets the ad up the same way. Each case attaches the same event and dislike listeners
+ * through listen and reads the shown texts with ScreenText. One case per path taps the action and
+ * then the close label; the other taps only the close label and must record no click. In every
+ * case the view must be empty after close, and the recorded words give the order of the callbacks.
  */
 package com.fn.adsdk;
 
@@ -54,6 +56,80 @@
     public void nativeAdShowsTheMaterialInTheHostsViewAndTheCallerHearsItsEvents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
+        FNativeAd ad = loadNative(activity, events);
+        // Listeners are attached before render, so the show event raised when the view goes on
+        // screen is recorded.
+        listen(ad, events);
+        final List<View> action = new ArrayList<>();
+        FNativeAdView view = showNative(activity, ad, action);
+        // The first group holds the button's three texts; the second group does not come from the
+        // host's render, so it is the SDK's own ad label and close mark around the host's view.
+        assertEquals("[广告 native_unit 一则普通的广告 查看][广告 ×]", ScreenText.of(view));
+
+        // The collected button raises the click, and the close label then reaches the dislike
+        // listener as close.
+        UiSteps.click(action.get(0));
+        UiSteps.click(view, "关闭");
+
+        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+        // After close the ad view shows no text at all.
+        assertEquals("", ScreenText.of(view));
+    }
+
+    @Test
+    public void nativeAdClosedWithoutAClickReportsNoClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        FNativeAd ad = loadNative(activity, events);
+        listen(ad, events);
+        // The render still collects the button for prepare, but this case never taps it.
+        FNativeAdView view = showNative(activity, ad, new ArrayList<View>());
+        assertEquals("[广告 native_unit 一则普通的广告 查看][广告 ×]", ScreenText.of(view));
+
+        // Only the close label is tapped, so no click may be recorded before close.
+        UiSteps.click(view, "关闭");
+
+        assertEquals(Arrays.asList("loaded", "show", "close"), events);
+        assertEquals("", ScreenText.of(view));
+    }
+
+    @Test
+    public void drawVideoAdPlaysInTheSdksItemAndTheCallerHearsItsEvents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        FNativeAd ad = loadDraw(activity, events);
+        listen(ad, events);
+        // showDraw plays the whole video, so both play and complete fire before the texts are read.
+        FNativeAdView view = showDraw(activity, ad);
+        assertEquals("[广告 ×][广告 draw_unit][一则普通的广告][查看]", ScreenText.of(view));
+
+        UiSteps.click(view, "查看");
+        UiSteps.click(view, "关闭");
+
+        // Unlike the host-rendered ad, the draw ad adds videoStart and videoEnd between show and
+        // click.
+        assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd", "click", "close"), events);
+        assertEquals("", ScreenText.of(view));
+    }
+
+    @Test
+    public void drawVideoAdClosedWithoutAClickReportsNoClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        FNativeAd ad = loadDraw(activity, events);
+        listen(ad, events);
+        FNativeAdView view = showDraw(activity, ad);
+        assertEquals("[广告 ×][广告 draw_unit][一则普通的广告][查看]", ScreenText.of(view));
+
+        // The video has played to its end; only the close label is tapped, "查看" never is.
+        UiSteps.click(view, "关闭");
+
+        assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd", "close"), events);
+        assertEquals("", ScreenText.of(view));
+    }
+
+    /** Loads native_unit through FNative and returns its ad once the backend has answered. */
+    private static FNativeAd loadNative(Activity activity, final List<String> events) throws Exception {
         FNative nativeAd = new FNative(activity, "native_unit", new FNativeAdListener() {
             public void onLoadSuccess() { events.add("loaded"); }
             public void onLoadFail(String msg, int code) { events.add("loadFail " + msg); }
@@ -61,14 +137,14 @@
         nativeAd.loadAd();
         // loadAd answers asynchronously, so the backend is idled before getAd is read.
         TestBackend.idle();
-        FNativeAd ad = nativeAd.getAd();
-        // Listeners are attached before render, so the show event raised when the view goes on
-        // screen is recorded.
-        listen(ad, events);
+        return nativeAd.getAd();
+    }
+
+    /** Renders the native ad with the host's own render, puts it on screen and returns its view. */
+    private static FNativeAdView showNative(Activity activity, FNativeAd ad, final List<View> action) throws Exception {
         FNativeAdView view = new FNativeAdView(activity);
-        final List<View> action = new ArrayList<>();
         // The render makes one Button per ad and writes the title, description and call-to-action
-        // into it. It also keeps the button so that prepare can make it the clickable view.
+        // into it. It also keeps the button in action so that prepare can make it the clickable view.
         ad.renderAdView(view, new FNativeAdRender<FNCustomNativeAd>() {
             public View createView(Context context, int networkType) { return new Button(context); }
             public void renderAdView(View button, FNCustomNativeAd material) {
@@ -81,53 +157,35 @@
         ad.prepare(view, action, null);
         activity.setContentView(view);
         TestBackend.idle();
-        // The first group holds the button's three texts; the second group does not come from the
-        // host's render, so it is the SDK's own ad label and close mark around the host's view.
-        assertEquals("[广告 native_unit 一则普通的广告 查看][广告 ×]", ScreenText.of(view));
-
-        // The collected button raises the click, and the close label then reaches the dislike
-        // listener as close.
-        UiSteps.click(action.get(0));
-        UiSteps.click(view, "关闭");
-
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
-        // After close the ad view shows no text at all.
-        assertEquals("", ScreenText.of(view));
-    }
-
-    @Test
-    public void drawVideoAdPlaysInTheSdksItemAndTheCallerHearsItsEvents() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
+        return view;
+    }
+
+    /** Loads draw_unit as a draw video ad and returns the ad handed to the load callback. */
+    private static FNativeAd loadDraw(Activity activity, final List<String> events) throws Exception {
         final List<FNativeAd> loaded = new ArrayList<>();
         // The ad arrives in the load callback rather than through a getter, so it is kept in
-        // loaded for the steps below.
+        // loaded until it is returned.
         Ads.loadDrawVideoAd(activity, "draw_unit", new AdSize(720, 1280), new FNDrawLoadListener() {
             public void onLoadSuccess(FNativeAd ad) { events.add("loaded"); loaded.add(ad); }
             public void onLoadFail(String msg, int code) { events.add("loadFail " + msg); }
         });
         TestBackend.idle();
-        FNativeAd ad = loaded.get(0);
-        listen(ad, events);
+        return loaded.get(0);
+    }
+
+    /** Renders the draw ad with FNDrawInfoRender, puts it on screen and plays its whole video. */
+    private static FNativeAdView showDraw(Activity activity, FNativeAd ad) {
         FNativeAdView view = new FNativeAdView(activity);
         ad.renderAdView(view, new FNDrawInfoRender(activity));
         activity.setContentView(view);
         // Advancing the main looper's clock by the video's whole length, VIDEO_MS, lets both play
-        // and complete fire before the texts are read.
+        // and complete fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeExpressADData2.VIDEO_MS));
-        assertEquals("[广告 ×][广告 draw_unit][一则普通的广告][查看]", ScreenText.of(view));
-
-        UiSteps.click(view, "查看");
-        UiSteps.click(view, "关闭");
-
-        // Unlike the host-rendered ad, the draw ad adds videoStart and videoEnd between show and
-        // click.
-        assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd", "click", "close"), events);
-        assertEquals("", ScreenText.of(view));
+        return view;
     }
 
     /**
-     * Shared by both tests: event callbacks and the dislike listener's close all go into the same
+     * Shared by all tests: event callbacks and the dislike listener's close all go into the same
      * list, so their relative order is checked.
      */
     private static void listen(FNativeAd ad, final List<String> events) {
